A card's title list can carry several entries, and each entry has its own module type, but the bean only ever reads or writes the first entry. A card shared by students, teachers and managers therefore cannot show a different title per role: the entries for other roles are parsed and then ignored, and there is no way to set one. The goal is for callers to ask for the title for a given role, and to set or drop it. Cards without role titles and every existing title reader must behave exactly as today.

Today the bean keeps its titles in `subassemblyTitle`, a list of `SubassemblyTitles`. Each entry has `title`, `defaultTitle`, `defaultTitleKey`, and two private fields, `subassemblyId` and `moduleType`. Neither private field is ever read. `getItemTitle`, `getItemTitle2` and `setItemTitle` all go straight to index 0. Whatever an entry at index 1 or later holds, and whatever role its `moduleType` names, is unreachable through the bean.

The bean has its own `moduleType`, and `toModuleType` maps it onto `eMainModuleRoleType` with the values student, teacher, manage and all. So the program clearly has cards meant for more than one role. The per-entry `moduleType` is the obvious place for a role-specific title. Because nothing reads it, a card with the value all shows one title to everyone, even when the data says otherwise. Callers that want a teacher wording are left to pick through `subassemblyTitle` by hand, and some already index into `subassemblyTitle.get(0).title` directly.

I want role-aware counterparts next to the existing readers, and I will leave the existing readers alone. `getItemTitle()` and `getItemTitle2()` keep their exact bodies. Callers use `getItemTitle()` for category titles and for page lookups, and `copy` feeds it into `setItemTitle`, so any change in its fallback would change what those places show. The new overloads are `getItemTitle(eModuleType)`, `getItemTitle2(eModuleType)` and `setItemTitle(eModuleType, String)`. I also add `hasTitleFor`, `listTitleRoles` and `removeItemTitle`, plus two thin wrappers that take `eMainModuleRoleType`, since that is the role type the bean already produces.

The core is a private lookup with a fixed order. An entry whose `moduleType` equals the requested role comes first. Next is an entry marked all. Last is index 0. The index-0 fallback matters: a card whose entries carry no role at all then reads the same for every role as it does through `getItemTitle()` today. A null role skips straight to index 0. Null elements in the list are skipped during the search. If index 0 itself is null, the role readers return "" instead of throwing. The old readers keep their old behaviour there.

I considered another option: change `getItemTitle()` itself to look at the bean's own `moduleType`. That would make every existing call site silently role-dependent. A bean whose `moduleType` is student but whose index 0 is a general entry could start returning a different string. The task says current readers must not change, so the role is an explicit argument and the no-argument methods stay as they are.

The role-specific `getItemTitle` mirrors the old fallback. A non-empty `title` wins, and otherwise it returns `defaultTitle`, even if that is null. The role-specific `getItemTitle2` mirrors the other old reader. A non-empty `title` wins. Otherwise it resolves `defaultTitleKey` through `SkinResourcesUtils.getString(SkinManager.getInstance().getStringId(...))`, and it returns "" when the key is empty too. Keeping the two fallbacks identical to their role-less twins means a caller can switch from one to the other without a change in wording.

Writing follows a similar rule. With a null role, `setItemTitle(role, title)` simply calls the existing `setItemTitle(title)`. Otherwise it looks for an exact match only, never falling back. Overwriting the general entry while asking for the teacher entry would be wrong. If there is no exact match, it appends a new `SubassemblyTitles` built by a small `forRole` factory that sets `moduleType`. If the list was empty, that new entry is also index 0 and so becomes the fallback for every role. I accept that, because it beats inventing an empty general entry. An empty general entry would make `getItemTitle()` return its null `defaultTitle` where it returns "" today.

`removeItemTitle` deletes exact matches but walks only from the end down to index 1. The first entry is the card's general title, which the role-less readers depend on, so it is never removed here. The method returns whether anything was removed. `listTitleRoles` collects the distinct non-null `moduleType` values in list order, for editors that need to show which roles have their own wording.

Naming has a serialization angle. The bean is `Serializable`, and it is very likely filled from server JSON. Adding fields would change what is stored and parsed, so I add none. I also avoid new no-argument `getX` methods and new one-argument `setX` methods on both classes. Some JSON libraries treat those as properties, and that would put things like a "titleRoles" key into the output. That is why it is `listTitleRoles` rather than a getter, why the nested class gets only a static factory, and why the outer class reads the private `moduleType` directly. Java allows that for a nested class. The role-specific `getItemTitle` overloads take an argument, so they are not mistaken for properties.

There is one overload hazard. `getItemTitle(eModuleType)` next to a `getItemTitle(eMainModuleRoleType)` would make a call with a literal null ambiguous. So the wrappers for the role enum get distinct names, `getItemTitleForRole` and `getItemTitle2ForRole`. A small private static converter maps student, teacher, manage and all across, and returns null for anything else, which then means "use index 0".

Take a card whose `moduleType` is all, with entries { title "课程" } and { moduleType teacher, title "我的课程" }. Today `getItemTitle()` gives "课程", and nothing in the bean yields "我的课程". After the change, `getItemTitle()` still gives "课程". `getItemTitle(eModuleType.teacher)` gives "我的课程". `getItemTitle(eModuleType.student)` finds no student entry and no entry marked all, so it falls back to index 0 and gives "课程". In a second case the teacher entry has an empty `title` and a `defaultTitleKey`. Then `getItemTitle2(eModuleType.teacher)` resolves that key through the skin resources, while `getItemTitle(eModuleType.teacher)` returns that entry's `defaultTitle`.

A few things deliberately stay as they are. `setTitleAndIcon` still replaces the whole list with one entry, so role entries are dropped there, as its comment already says. `copy` still rebuilds a single-entry list from `getItemTitle()`, so a copy carries only the general title. The card that `generateStudentCourseSchedule` builds has one entry with no role, so every role reads "今日课表"-style text from index 0, exactly as now. I update the header comment, the `subassemblyTitle` field comment and the `getItemTitle` comment so they describe the role-specific entries and still match the code.

Tests should cover several cases. An exact match should beat an all entry, and an all entry should beat index 0. A null role and a role with no entry should both give index 0. An empty or null list should give "" from both role readers. Setting a role title on an empty list should create the entry at index 0. Setting it again should overwrite that entry and not append another. `removeItemTitle` should never remove index 0, and it should report false when nothing matched. The role-less readers should still return the same values as today for a list that mixes role entries and a general one.

@@ -3,7 +3,9 @@
  * and per-card flags, with SubassemblyTitles carrying the titles. The shape picks the list view
  * type through getItemType. The stored action type is read back through getModuleActionType, which
  * folds variants onto a shared value via eMainItemActionType.getOriginalType. Titles are read from
- * the first SubassemblyTitles entry, with fallbacks when it is empty. Factory methods build a
+ * the first SubassemblyTitles entry, with fallbacks when it is empty; entries that carry their own
+ * module type hold the title for that role and are read through the role-aware title methods,
+ * which fall back to an entry marked all and then to the first entry. Factory methods build a
  * placeholder card, marked by "-100" ids, and a fixed student course schedule card, and copy makes
  * a field-by-field duplicate.
  */
@@ -40,6 +42,11 @@
     public String instId;
     public String areaId;
 
+    /**
+     * Title entries. Index 0 is the card's general title and is what the role-less readers use.
+     * Further entries may carry a moduleType of their own and then hold the title shown to that
+     * role; an entry marked all is shared by every role that has no entry of its own.
+     */
     public List<SubassemblyTitles> subassemblyTitle;
 
     public eApplyType moduleApplyType;//使用平台类型
@@ -197,7 +204,8 @@
 
     /**
      * Reads only the first title entry. Its title wins unless empty, in which case defaultTitle is
-     * returned even if that is null. A missing or empty list gives "".
+     * returned even if that is null. A missing or empty list gives "". Role-specific entries are
+     * read through getItemTitle(eModuleType).
      */
     public String getItemTitle() {
         if (subassemblyTitle == null || subassemblyTitle.size() == 0) {
@@ -213,6 +221,32 @@
     }
 
     /**
+     * Reads the title meant for the given role, with the same fallback as getItemTitle: the entry's
+     * title unless empty, then its defaultTitle even if that is null. The entry is the one whose
+     * moduleType equals the role, else one marked all, else the first entry, so a card without
+     * role titles reads the same for every role. A null role reads the first entry, and a missing
+     * or empty list, or a null first entry, gives "".
+     */
+    public String getItemTitle(eModuleType role) {
+        SubassemblyTitles titles = findTitlesFor(role);
+        if (titles == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(titles.title)) {
+            return titles.defaultTitle;
+        }
+        return titles.title;
+    }
+
+    /**
+     * Same as getItemTitle(eModuleType) for a role given as eMainModuleRoleType. An unlisted role
+     * reads the first entry.
+     */
+    public String getItemTitleForRole(eMainModuleRoleType roleType) {
+        return getItemTitle(fromRoleType(roleType));
+    }
+
+    /**
      * Ensures the list has an entry at index 0, then overwrites only that entry's title and leaves
      * other entries and fields alone.
      */
@@ -228,6 +262,72 @@
         subassemblyTitle.get(0).title = title;
     }
 
+
+    /**
+     * Sets the title shown to the given role. A null role behaves as setItemTitle(String). An entry
+     * whose moduleType equals the role is overwritten; otherwise a new entry for that role is
+     * appended, and on an empty list that entry also becomes the first one and so the fallback for
+     * every role. The general entry is never overwritten for a non-null role.
+     */
+    public void setItemTitle(eModuleType role, String title) {
+        if ( role == null ) {
+            setItemTitle(title);
+            return;
+        }
+        SubassemblyTitles titles = findExactTitlesFor(role);
+        if ( titles == null ) {
+            if ( subassemblyTitle == null ) {
+                subassemblyTitle = new ArrayList<>();
+            }
+            titles = SubassemblyTitles.forRole(role, null);
+            subassemblyTitle.add(titles);
+        }
+        titles.title = title;
+    }
+
+    /**
+     * True when an entry carries exactly this role. Entries marked all only count when all itself
+     * is asked for.
+     */
+    public boolean hasTitleFor(eModuleType role) {
+        return findExactTitlesFor(role) != null;
+    }
+
+    /**
+     * Removes the entries carrying exactly this role and reports whether any went. The first entry
+     * is the general title and is never removed here, even if it carries the role.
+     */
+    public boolean removeItemTitle(eModuleType role) {
+        if ( role == null || subassemblyTitle == null ) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = subassemblyTitle.size() - 1; i > 0; i--) {
+            SubassemblyTitles titles = subassemblyTitle.get(i);
+            if ( titles != null && titles.moduleType == role ) {
+                subassemblyTitle.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The distinct roles that have an entry of their own, in list order. Entries without a role are
+     * left out, and a missing list gives an empty result.
+     */
+    public List<eModuleType> listTitleRoles() {
+        List<eModuleType> roles = new ArrayList<>();
+        if ( subassemblyTitle == null ) {
+            return roles;
+        }
+        for (SubassemblyTitles titles : subassemblyTitle) {
+            if ( titles != null && titles.moduleType != null && !roles.contains(titles.moduleType) ) {
+                roles.add(titles.moduleType);
+            }
+        }
+        return roles;
+    }
 
     /**
      * Like getItemTitle, but when title is empty it resolves defaultTitleKey through the skin
@@ -248,6 +348,33 @@
         }
     }
 
+    /**
+     * Reads the entry chosen as in getItemTitle(eModuleType), with the fallback of getItemTitle2:
+     * an empty title resolves defaultTitleKey through the skin string resources, and an empty key
+     * gives "". defaultTitle is never read.
+     */
+    public String getItemTitle2(eModuleType role) {
+        SubassemblyTitles titles = findTitlesFor(role);
+        if ( titles == null ) {
+            return "";
+        }
+        if ( !TextUtils.isEmpty(titles.title) ) {
+            return titles.title;
+        }
+        if ( TextUtils.isEmpty(titles.defaultTitleKey) ) {
+            return "";
+        }
+        return SkinResourcesUtils.getString(SkinManager.getInstance().getStringId(titles.defaultTitleKey));
+    }
+
+    /**
+     * Same as getItemTitle2(eModuleType) for a role given as eMainModuleRoleType. An unlisted role
+     * reads the first entry.
+     */
+    public String getItemTitle2ForRole(eMainModuleRoleType roleType) {
+        return getItemTitle2(fromRoleType(roleType));
+    }
+
     public String getIconUrl(){
         return iconUrl;
     }
@@ -304,6 +431,54 @@
 
     public void setModuleActionType(eMainItemActionType moduleType) {
         this.moduleActionType = moduleType;
+    }
+
+    /**
+     * The entry carrying exactly this role, or null. A null role, a missing list or no match give
+     * null; null elements are skipped.
+     */
+    private SubassemblyTitles findExactTitlesFor(eModuleType role) {
+        if ( role == null || subassemblyTitle == null ) {
+            return null;
+        }
+        for (SubassemblyTitles titles : subassemblyTitle) {
+            if ( titles != null && titles.moduleType == role ) {
+                return titles;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry to read for a role: an exact match, else an entry marked all, else the first entry,
+     * which may itself be null. A missing or empty list gives null.
+     */
+    private SubassemblyTitles findTitlesFor(eModuleType role) {
+        if ( subassemblyTitle == null || subassemblyTitle.isEmpty() ) {
+            return null;
+        }
+        SubassemblyTitles titles = findExactTitlesFor(role);
+        if ( titles == null && role != null && role != eModuleType.all ) {
+            titles = findExactTitlesFor(eModuleType.all);
+        }
+        if ( titles == null ) {
+            titles = subassemblyTitle.get(0);
+        }
+        return titles;
+    }
+
+    private static eModuleType fromRoleType(eMainModuleRoleType roleType) {
+        if (roleType == eMainModuleRoleType.student) {
+            return eModuleType.student;
+        } else if (roleType == eMainModuleRoleType.teacher) {
+            return eModuleType.teacher;
+        } else if (roleType == eMainModuleRoleType.manage) {
+            return eModuleType.manage;
+        } else if (roleType == eMainModuleRoleType.all) {
+            return eModuleType.all;
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -366,6 +541,17 @@
             return titles;
         }
 
+        /**
+         * An entry holding the title for one role. defaultTitle and defaultTitleKey stay null, so
+         * both readers fall back to "" or null for it only when the title is empty.
+         */
+        public static SubassemblyTitles forRole(eModuleType role, String title){
+            SubassemblyTitles titles = new SubassemblyTitles();
+            titles.moduleType = role;
+            titles.title = title;
+            return titles;
+        }
+
     }
 
 }
